Several kinds in SwitchedFunction1 spell out logic that another kind already has. Kinds 14 and 15 repeat the history column list, row mapping and read loop, kinds 7 and 8 do the same for feedback, kinds 0, 22 and 27 all return a base context, and kinds 23 and 24 are identical. A schema or behaviour change has to be made in every copy, and a missed one would silently give different results. Each shared piece should be written only once. Every kind number must keep working, with the same SQL, row order, results and exceptions as today.

The comments in this file already admit the problem. Kind 14 is described as having the same columns, mapping and order as kind 15, kind 7 as using the same mapping as kind 8, kind 0 as computing the same result as kind 22, and kind 24 as identical to kind 23. These comments are true today, but nothing enforces them, because each branch carries its own full copy of the code.

The history pair is the riskiest case. Both branches select fourteen columns in the same order and then read them by position, from getLong(0) for id to getText(13) for exceptionData. The column list and the indices only make sense together. If someone inserts a column in the middle of one SELECT, every later index in that branch has to shift, and the same work must then be repeated in the other branch.

A slip there would not necessarily fail loudly. The sessionId and orderId fields are both read with getText, so swapping their columns in only one of the two queries still produces a list of HistoryItem objects, just with two fields exchanged. The feedback pair has the same weakness with ten columns, seven of which are read as text.

What I want is for a column list and the code that reads it by position to exist once and to stand next to each other. I therefore put the history columns in a private constant, HISTORY_COLUMNS, directly above a private function, readHistoryItem, that maps the current row. FEEDBACK_COLUMNS and readFeedbackItem form the same kind of pair. The branches keep their own WHERE and ORDER BY text, of which only the WHERE clause really differs within each pair.

The four branches also repeat the loop that steps through the statement and closes it in a finally block. I move that into readRows, which takes the prepared statement and a row function. It builds the list in the order in which step returns the rows, and it closes the statement whether the loop ends normally or a getter throws. The prepare call stays in the branch, before the try, exactly as now, so a failing prepare still propagates without any attempt to close something that was never created.

I considered one branch for kinds 14 and 15 with a condition choosing the WHERE clause. I decide against it because the two queries really are different, and testing kind again inside a branch already selected by kind is harder to read than two short branches. The same holds for kinds 7 and 8, where only one of them filters on read = 'N'.

For the context and destination kinds the situation is simpler, because there the whole branch is the same. Kotlin's when accepts several constants for one branch, so 0, 22 and 27 can share one body, and so can 23 and 24. A helper function called from five tiny branches would still leave five places to keep in step, so shared labels are the better tool here.

Kind 27 is the only one of these whose text differs, since it uses a safe cast and a safe call where the other two use an is check. Both forms first cast the argument to Context, then return baseContext for a ContextWrapper and null for any other Context. A wrapper whose baseContext is itself null gives null in both forms. An argument that is not a Context still fails at the same leading cast, so a caller cannot tell the difference.

The SQL text must stay the same character for character. The constants hold the exact column lists, backticks and aliases included, and the templates put them between SELECT and FROM. Because both constants are const val strings, the finished query is still a compile-time constant. For kind 14 the string passed to prepare still ends in FROM history WHERE card_number <> '' ORDER BY card_number, created_at DESC, session_id, balance.

As an example, take a history table with two rows. One has id 1, card_number '', balance 100 and sector 2, and the other has id 2, card_number 'A1', balance 250, sector 4 and a NULL transport. Under the present lines kind 15 returns both items, with the empty card number first, and kind 14 returns only the item with id 2, whose transport is null. Under the new lines readHistoryItem reads the same positions, so kind 15 again gives ids 1 and 2 and kind 14 gives only id 2, with transport null and sector 4.

For the destination kinds, take a destination with id 5 whose parent graph has startDestinationId 5. Kinds 23 and 24 both return that graph today, and both still do when they share a branch. If the graph's startDestinationId is 6 instead, both return null before and after, and a destination without a parent also gives null.

A few details have to survive the move. The nullable history columns 10 to 13 must keep their isNull checks, while the other history columns and all feedback columns are still read directly. The toInt conversions on operation, dcId and sector stay, including the fact that a stored value outside the Int range wraps: 4294967297 becomes 1 both now and later. An empty result still gives an empty list rather than null.

Some comments need attention as well. The note on kind 15 explains that try is used as an expression and says that the SELECT fixes the indices read below, and neither is true of that branch once the mapping moves. Those remarks belong beside the constant, the mapper and the loop. The comment on kind 22 that points to kinds 0 and 27 becomes unnecessary when all three labels stand together. The only new import is SQLiteStatement, from the same androidx.sqlite package as SQLiteConnection, because the helpers name that type. The helpers are private to the file, so the constructor, the kind property and invoke look the same to callers.

A test should pin down the equivalence rather than the structure. With a fake SQLiteConnection that records its SQL, it can check the full query strings of kinds 7, 8, 14 and 15 and the mapping of one row in which every column has a distinct value, which catches any swapped index. It should also check that the statement is closed after a normal read and after a getter that throws. For the shared branches it is enough to run kinds 0, 22 and 27 on a ContextWrapper and on a plain Context, and kinds 23 and 24 on a destination that is its graph's start and on one that is not.

@@ -21,6 +21,7 @@
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import by.sydetro.android.troika.troikasdk.db.data.CodeItem
 import by.sydetro.android.troika.troikasdk.db.data.CrashItem
@@ -44,6 +45,54 @@
 import kotlinx.serialization.json.a_2
 import kotlinx.serialization.json.defer
 import kotlinx.serialization.json.internal.printQuoted
+
+// The column positions in this list fix the indices read by readHistoryItem.
+private const val HISTORY_COLUMNS = "`history`.`id` AS `id`, `history`.`card_number` AS `card_number`, `history`.`balance` AS `balance`, `history`.`last_transit_time` AS `last_transit_time`, `history`.`operation` AS `operation`, `history`.`dc_id` AS `dc_id`, `history`.`created_at` AS `created_at`, `history`.`order_id` AS `order_id`, `history`.`session_id` AS `session_id`, `history`.`sector` AS `sector`, `history`.`transport` AS `transport`, `history`.`validator` AS `validator`, `history`.`active_tickets` AS `active_tickets`, `history`.`exception_data` AS `exception_data`"
+
+// getLong(...).toInt() keeps only the low 32 bits, so stored values outside the Int range wrap.
+private fun readHistoryItem(statement: SQLiteStatement): HistoryItem =
+    HistoryItem(id = statement.getLong(0),
+                cardNumber = statement.getText(1),
+                balance = statement.getLong(2),
+                lastTransitTime = statement.getLong(3),
+                operation = statement.getLong(4).toInt(),
+                dcId = statement.getLong(5).toInt(),
+                createdAt = statement.getLong(6),
+                orderId = statement.getText(7),
+                sessionId = statement.getText(8),
+                sector = statement.getLong(9).toInt(),
+                transport = if (statement.isNull(10)) null else statement.getText(10),
+                validator = if (statement.isNull(11)) null else statement.getText(11),
+                activeTickets = if (statement.isNull(12)) null else statement.getText(12),
+                exceptionData = if (statement.isNull(13)) null else statement.getText(13))
+
+// The column positions in this list fix the indices read by readFeedbackItem.
+private const val FEEDBACK_COLUMNS = "`feedback`.`id` AS `id`, `feedback`.`created` AS `created`, `feedback`.`direction` AS `direction`, `feedback`.`channel_id` AS `channel_id`, `feedback`.`title` AS `title`, `feedback`.`feedback_id` AS `feedback_id`, `feedback`.`feedback_status` AS `feedback_status`, `feedback`.`body` AS `body`, `feedback`.`badge` AS `badge`, `feedback`.`read` AS `read`"
+
+private fun readFeedbackItem(statement: SQLiteStatement): FeedbackItem =
+    FeedbackItem(id = statement.getLong(0),
+                 created = statement.getLong(1),
+                 direction = statement.getLong(2).toInt(),
+                 channelId = statement.getText(3),
+                 title = statement.getText(4),
+                 feedbackId = statement.getText(5),
+                 feedbackStatus = statement.getText(6),
+                 body = statement.getText(7),
+                 badge = statement.getText(8),
+                 read = statement.getText(9))
+
+// Maps every remaining row in the order step returns them and always closes the statement; when
+// step or a getter throws, the partial list is dropped and the exception propagates.
+private fun <T> readRows(statement: SQLiteStatement, readRow: (SQLiteStatement) -> T): List<T> =
+    try {
+        buildList {
+            while (statement.step()) {
+                add(readRow(statement))
+            }
+        }
+    } finally {
+        statement.close()
+    }
 
 /**
  * kind selects the branch in invoke on every call; a value matched by no numbered branch falls to
@@ -55,74 +104,19 @@
      * before any work is done; kinds 2 and 5 use only safe casts and return null instead.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        // Reads every history row; try is an expression here, so the list built inside it becomes
-        // the branch's result.
+        // Reads every history row.
         15 -> {
         // Rows come grouped by card number, newest created_at first within each card, with
-        // session_id and balance breaking ties; the column positions in this SELECT fix the
-        // indices read below.
-        val statement = (p1 as SQLiteConnection).prepare("SELECT `history`.`id` AS `id`, `history`.`card_number` AS `card_number`, `history`.`balance` AS `balance`, `history`.`last_transit_time` AS `last_transit_time`, `history`.`operation` AS `operation`, `history`.`dc_id` AS `dc_id`, `history`.`created_at` AS `created_at`, `history`.`order_id` AS `order_id`, `history`.`session_id` AS `session_id`, `history`.`sector` AS `sector`, `history`.`transport` AS `transport`, `history`.`validator` AS `validator`, `history`.`active_tickets` AS `active_tickets`, `history`.`exception_data` AS `exception_data` FROM history ORDER BY card_number, created_at DESC, session_id, balance")
-        try {
-            // Rows are appended in the order step returns them, so the list keeps the ORDER BY
-            // order; an empty table gives an empty list.
-            buildList {
-                // step returns false once the last row has been read, which ends the loop.
-                while (statement.step()) {
-                    // getLong(...).toInt() keeps only the low 32 bits, so stored values outside
-                    // the Int range wrap; nullable columns are checked with isNull first, and the
-                    // rest are read directly.
-                    add(HistoryItem(id = statement.getLong(0),
-                                    cardNumber = statement.getText(1),
-                                    balance = statement.getLong(2),
-                                    lastTransitTime = statement.getLong(3),
-                                    operation = statement.getLong(4).toInt(),
-                                    dcId = statement.getLong(5).toInt(),
-                                    createdAt = statement.getLong(6),
-                                    orderId = statement.getText(7),
-                                    sessionId = statement.getText(8),
-                                    sector = statement.getLong(9).toInt(),
-                                    transport = if (statement.isNull(10)) null else statement.getText(10),
-                                    validator = if (statement.isNull(11)) null else statement.getText(11),
-                                    activeTickets = if (statement.isNull(12)) null else statement.getText(12),
-                                    exceptionData = if (statement.isNull(13)) null else statement.getText(13)))
-                    }
-
-                }
-        } finally {
-            // Closing in finally releases the prepared statement even when step or a getter
-            // throws; in that case the partial list is dropped and the exception propagates to the
-            // caller.
-            statement.close()
-            }
+        // session_id and balance breaking ties.
+        val statement = (p1 as SQLiteConnection).prepare("SELECT $HISTORY_COLUMNS FROM history ORDER BY card_number, created_at DESC, session_id, balance")
+        readRows(statement, ::readHistoryItem)
         }
         // Same columns, mapping and order as kind 15, but only rows that have a card number.
         14 -> {
         // card_number <> '' drops empty card numbers. Under SQL comparison rules it also drops
         // rows whose card_number is NULL, because the comparison is not true for NULL.
-        val statement = (p1 as SQLiteConnection).prepare("SELECT `history`.`id` AS `id`, `history`.`card_number` AS `card_number`, `history`.`balance` AS `balance`, `history`.`last_transit_time` AS `last_transit_time`, `history`.`operation` AS `operation`, `history`.`dc_id` AS `dc_id`, `history`.`created_at` AS `created_at`, `history`.`order_id` AS `order_id`, `history`.`session_id` AS `session_id`, `history`.`sector` AS `sector`, `history`.`transport` AS `transport`, `history`.`validator` AS `validator`, `history`.`active_tickets` AS `active_tickets`, `history`.`exception_data` AS `exception_data` FROM history WHERE card_number <> '' ORDER BY card_number, created_at DESC, session_id, balance")
-        try {
-            buildList {
-                while (statement.step()) {
-                    add(HistoryItem(id = statement.getLong(0),
-                                    cardNumber = statement.getText(1),
-                                    balance = statement.getLong(2),
-                                    lastTransitTime = statement.getLong(3),
-                                    operation = statement.getLong(4).toInt(),
-                                    dcId = statement.getLong(5).toInt(),
-                                    createdAt = statement.getLong(6),
-                                    orderId = statement.getText(7),
-                                    sessionId = statement.getText(8),
-                                    sector = statement.getLong(9).toInt(),
-                                    transport = if (statement.isNull(10)) null else statement.getText(10),
-                                    validator = if (statement.isNull(11)) null else statement.getText(11),
-                                    activeTickets = if (statement.isNull(12)) null else statement.getText(12),
-                                    exceptionData = if (statement.isNull(13)) null else statement.getText(13)))
-                    }
-
-                }
-        } finally {
-            statement.close()
-            }
+        val statement = (p1 as SQLiteConnection).prepare("SELECT $HISTORY_COLUMNS FROM history WHERE card_number <> '' ORDER BY card_number, created_at DESC, session_id, balance")
+        readRows(statement, ::readHistoryItem)
         }
         // Returns distinct transit records rather than whole history rows.
         16 -> {
@@ -207,50 +201,14 @@
         8 -> {
         // Returns only unread feedback, where read is stored as the text 'N'; rows sort by
         // channel, then feedback id, then newest created first.
-        val statement = (p1 as SQLiteConnection).prepare("SELECT `feedback`.`id` AS `id`, `feedback`.`created` AS `created`, `feedback`.`direction` AS `direction`, `feedback`.`channel_id` AS `channel_id`, `feedback`.`title` AS `title`, `feedback`.`feedback_id` AS `feedback_id`, `feedback`.`feedback_status` AS `feedback_status`, `feedback`.`body` AS `body`, `feedback`.`badge` AS `badge`, `feedback`.`read` AS `read` FROM feedback WHERE read = 'N' ORDER BY channel_id ASC, feedback_id ASC, created DESC")
-        try {
-            buildList {
-                while (statement.step()) {
-                    add(FeedbackItem(id = statement.getLong(0),
-                                     created = statement.getLong(1),
-                                     direction = statement.getLong(2).toInt(),
-                                     channelId = statement.getText(3),
-                                     title = statement.getText(4),
-                                     feedbackId = statement.getText(5),
-                                     feedbackStatus = statement.getText(6),
-                                     body = statement.getText(7),
-                                     badge = statement.getText(8),
-                                     read = statement.getText(9)))
-                    }
-
-                }
-        } finally {
-            statement.close()
-            }
+        val statement = (p1 as SQLiteConnection).prepare("SELECT $FEEDBACK_COLUMNS FROM feedback WHERE read = 'N' ORDER BY channel_id ASC, feedback_id ASC, created DESC")
+        readRows(statement, ::readFeedbackItem)
         }
         7 -> {
         // Uses the same mapping as kind 8 but without the read filter, so read and unread rows
         // both come back in the same order.
-        val statement = (p1 as SQLiteConnection).prepare("SELECT `feedback`.`id` AS `id`, `feedback`.`created` AS `created`, `feedback`.`direction` AS `direction`, `feedback`.`channel_id` AS `channel_id`, `feedback`.`title` AS `title`, `feedback`.`feedback_id` AS `feedback_id`, `feedback`.`feedback_status` AS `feedback_status`, `feedback`.`body` AS `body`, `feedback`.`badge` AS `badge`, `feedback`.`read` AS `read` FROM feedback ORDER BY channel_id ASC, feedback_id ASC, created DESC")
-        try {
-            buildList {
-                while (statement.step()) {
-                    add(FeedbackItem(id = statement.getLong(0),
-                                     created = statement.getLong(1),
-                                     direction = statement.getLong(2).toInt(),
-                                     channelId = statement.getText(3),
-                                     title = statement.getText(4),
-                                     feedbackId = statement.getText(5),
-                                     feedbackStatus = statement.getText(6),
-                                     body = statement.getText(7),
-                                     badge = statement.getText(8),
-                                     read = statement.getText(9)))
-                    }
-
-                }
-        } finally {
-            statement.close()
-            }
+        val statement = (p1 as SQLiteConnection).prepare("SELECT $FEEDBACK_COLUMNS FROM feedback ORDER BY channel_id ASC, feedback_id ASC, created DESC")
+        readRows(statement, ::readFeedbackItem)
         }
         6 -> {
         // There is no ORDER BY, so the list follows whatever order SQLite returns the fps rows in.
@@ -332,9 +290,8 @@
             statement.close()
             }
         }
-        22 -> {
-        // Returns the wrapped base context of a ContextWrapper and null for any other Context;
-        // kinds 0 and 27 compute the same result.
+        0, 22, 27 -> {
+        // Returns the wrapped base context of a ContextWrapper and null for any other Context.
         val context = p1 as Context
         (if (context is ContextWrapper) context.baseContext else null)
         }
@@ -423,24 +380,13 @@
         // The branch is used for its effect on the builder and returns Unit.
         Unit
         }
-        0 -> {
-        // Computes the same result as kind 22.
-        val context = p1 as Context
-        (if (context is ContextWrapper) context.baseContext else null)
-        }
-        23 -> {
+        23, 24 -> {
         val destination = p1 as NavDestination
         val parent = destination.parent
         // Returns the parent graph only when this destination is that graph's start destination;
         // otherwise it returns null, including for a destination with no parent.
         if (parent != null && parent.startDestinationId == destination.id) parent else null
         }
-        // Identical to kind 23.
-        24 -> {
-        val destination = p1 as NavDestination
-        val parent = destination.parent
-        if (parent != null && parent.startDestinationId == destination.id) parent else null
-        }
         // Returns the destination's id, boxed as Any?.
         25 -> {
         (p1 as NavDestination).id
@@ -448,12 +394,6 @@
         26 -> {
         // Ignores the argument and creates a new view model on every call.
         NavControllerViewModel()
-        }
-        27 -> {
-        // The safe-call form of kind 0 gives the same base context, or null for a Context that is
-        // not a ContextWrapper.
-        val context = p1 as Context
-        (context as? ContextWrapper)?.baseContext
         }
         // Requires a Context; returns it when it is an Activity and null otherwise, without
         // unwrapping any ContextWrapper layers.
